Every time a list is handed to the live lecture adapter, the whole section is redrawn, even if one viewer count changed or nothing did. All visible cards then start their avatar and thumbnail loads again, which is wasteful and can flicker on a screen that refreshes often. A refresh should redraw only the positions whose card looks different and add or remove cards at the end as needed. Taps must always deliver the newest model for that position. Both existing update methods keep working, but changes made to a passed list afterwards take effect only with the next update.

Both public update methods do the same two things today: they store the caller's list in mModels and call super.notifyDataSetChanged(). That call carries no information about what changed, so the RecyclerView has to treat every card in the section as stale and bind it again. Binding is not cheap here, since it starts an avatar load and a thumbnail load through Glide for each card. The cause is that the adapter never compares the incoming list with the one it is already showing.

The fragment for the lecturer screen feeds three of these adapters, each with a two-column grid helper, and the search screen feeds one more through updateDataSetChanged. A refresh on either screen probably brings back mostly the same cards, with a viewer count moved here and there. That is the case worth making cheap.

To compare, I need to know what was shown before. Holding on to the old list reference is not enough, because a caller may refill the same list object and pass it again, and then old and new are one object and always look equal. The same goes for a model whose fields are changed in place. So the adapter should copy, at the moment of the call, the values each card draws: the type, the status text, the name, the avatar source, the thumbnail source and the description. I keep them beside the model in a small private class, ShownCard.

The status text needs care. The comment in the binding code says that type 2 shows mTime and every other type shows mNumber. If I recorded both, a type 2 card would be redrawn when its mNumber moves although nothing on screen differs. So I record just the one that is drawn. Keeping the values as a list of Object lets the standard list equality do the work, including null entries, without relying on the exact type of each field.

The next choice is how to match old cards with new ones. Matching by item would recognise a card that moved from one place to another, but it would not save the redraw, because the side gap depends on the position: odd positions have it on the right and even ones on the left. A card that shifts by one place has to be bound again anyway to get its gap on the correct side. I therefore compare position by position, which gets the padding right without any special rule, and needs no notion of identity that the model may or may not offer.

Take three cards where only the middle one changes its mNumber from "120" to "135". At present the call ends in super.notifyDataSetChanged() and all visible cards are bound again. With the comparison, positions 0 and 2 have equal contents and only notifyItemChanged(1) goes out. If the list comes back with nothing different at all, no notification is sent.

Now take a list that grows from four cards to six with the first four equal. Today that is again a full redraw; afterwards it is a single notifyItemRangeInserted(4, 2). Going back from six to four gives notifyItemRangeRemoved(4, 2). A new card at the front of three is the poor case: positions 0, 1 and 2 all differ and one card is inserted at position 3, so every card is still bound, much as today. I accept that, since the gaps swap sides in exactly this case.

Fine-grained notifications are stricter than the blunt one. The RecyclerView expects the item count to move only together with what it has been told, and a count read live from the caller's list can drift when that list is modified between two calls. For that reason the copied cards replace mModels altogether, and both getItemCount and binding read from them. A null list still counts as empty, because it simply yields no cards.

That is a visible change in the contract. Someone who alters the list after passing it, and then calls the inherited notifyDataSetChanged() without arguments, no longer sees the alteration. The lecturer fragment and the search activity both pass a list on each refresh, so they are fine, but it still has to be checked that no other code relies on the shared reference. The method's comment should say this plainly.

Skipping a bind has a consequence for taps. The click listener captures the model at bind time, which is right only as long as every refresh binds again. Once an unchanged card is left alone, its listener would go on reporting the old model object, and any field that is not drawn, such as an identifier, could be out of date. The listener therefore has to look up the model when the tap happens.

For that lookup I store the position in the holder during binding, and do not ask the holder for its adapter position. In a vlayout setup that position probably counts across all sections, whereas onBindViewHolder works with the position inside this one. The stored value stays valid because this adapter only ever inserts or removes at the end, so a bound card never shifts. The lookup needs a bound check: a card that is fading out after a removal may still be tapped, and by then no model stands at its position, so the tap is ignored.

When the old or the new list is empty I keep the full redraw. There is nothing to compare on a first load or on clearing, and this leaves both cases behaving as they do now. In the remaining cases the RecyclerView's default item animator, if it is in place, fades changed and added cards, where the full redraw shows them at once. I consider that acceptable, and a screen that dislikes it can turn the animator off.

Two smaller effects follow from binding less. A thumbnail that failed to load is no longer retried merely because a refresh arrives with the same values; it gets another chance when the card is next bound, for instance after scrolling away and back. And a null entry inside the list fails when the list is passed, not when that entry is bound. Neither seems worth extra machinery.

A test should register a data observer and pin the notifications: none for an equal list, one changed position for the "120" to "135" case, and the inserted and removed ranges for growth and shrinkage. It should also pass the same list object twice with a model altered in between and expect a change, and move mNumber on a type 2 model and expect none. Finally, a tap on a card that was not bound again must deliver the model from the latest list. The main upkeep risk is a new value drawn in binding but forgotten in ShownCard, so a comment at the top of onBindViewHolder should point there.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of LiveLecModel cards as one section of a vlayout-based RecyclerView. The list
  * arrives through notifyDataSetChanged(List) or updateDataSetChanged(List), and getItemCount
- * reports zero until one of them is called. Binding pads alternate positions on opposite sides and
+ * reports zero until one of them is called. Later calls redraw only the positions that look
+ * different, unless the old or the new list is empty.
+ * Binding pads alternate positions on opposite sides and
  * picks a badge and a status text by model type. It also loads a circular avatar and a thumbnail
  * with Glide, and forwards taps on the card, together with its model, to an optional listener.
  */
@@ -30,10 +32,16 @@
 import com.welsarix.edu.ui.base.misc.OnViewClickListener;
 import com.welsarix.edu.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveLecAdapter extends AbsDelegateAdapter {
-  private List<LiveLecModel> mModels;
+  /**
+   * The cards of the last list that was handed over, in order. It is replaced as a whole and never
+   * shared with the caller.
+   */
+  private List<ShownCard> mShownCards = new ArrayList<>();
   /**
    * Computed once per adapter: 15dp converted to pixels, used for the side and bottom gaps of
    * every card.
@@ -53,7 +61,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // Every model value drawn below also belongs in ShownCard, or a refresh would miss its change.
     final ItemViewHolder h = (ItemViewHolder) holder;
+    h.mSectionPosition = position;
     // Odd positions get the gap on the right and even positions on the left, with every card
     // padded at the bottom; for example, position 3 gets right and bottom, and position 4 gets
     // left and bottom.
@@ -63,7 +73,7 @@
       h.mContainer.setPadding(mPadding15, 0, 0, mPadding15);
     }
 
-    final LiveLecModel model = mModels.get(position);
+    final LiveLecModel model = mShownCards.get(position).mModel;
     // Type 2 shows mTime; type 1 and every other value show mNumber, and any type other than 1 or
     // 2 falls through to the third badge.
     if (model.mType == 1) {
@@ -103,13 +113,14 @@
         .into(h.mPic);
     h.mDesc.setText(model.mDesc);
 
-    // The listener is replaced on every bind, so a recycled holder reports the model of its
-    // current position; mOnViewClickListener is read at click time, so a listener set after
-    // binding still receives clicks.
+    // The model is looked up at click time, because a refresh can replace it without binding this
+    // card again; a removed card that is still fading out has no model and ignores the tap.
+    // mOnViewClickListener is read at click time too, so a listener set after binding still
+    // receives clicks.
     h.mContainer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mOnViewClickListener != null) {
-          mOnViewClickListener.onClick(v, model);
+        if (mOnViewClickListener != null && h.mSectionPosition < mShownCards.size()) {
+          mOnViewClickListener.onClick(v, mShownCards.get(h.mSectionPosition).mModel);
         }
       }
     });
@@ -124,25 +135,57 @@
   }
 
   /**
-   * Keeps the caller's list reference and redraws the whole section.
+   * Copies the list and redraws only the positions that look different from what is shown. Later
+   * changes to the list take effect with the next call; null counts as an empty list.
    */
   public void notifyDataSetChanged(List<LiveLecModel> models) {
-    mModels = models;
-    super.notifyDataSetChanged();
+    showCards(models);
   }
 
   /**
    * Has the same effect as notifyDataSetChanged(List).
    */
   public void updateDataSetChanged(List<LiveLecModel> models) {
-    mModels = models;
-    super.notifyDataSetChanged();
+    showCards(models);
+  }
+
+  /**
+   * Compares old and new cards position by position. A card that moves has to be bound again
+   * anyway, because its side gap depends on its position.
+   */
+  private void showCards(List<LiveLecModel> models) {
+    final List<ShownCard> oldCards = mShownCards;
+    final List<ShownCard> newCards = new ArrayList<>();
+    if (models != null) {
+      for (LiveLecModel model : models) {
+        newCards.add(new ShownCard(model));
+      }
+    }
+    mShownCards = newCards;
+
+    final int oldCount = oldCards.size();
+    final int newCount = newCards.size();
+    if (oldCount == 0 || newCount == 0) {
+      super.notifyDataSetChanged();
+      return;
+    }
+
+    for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+      if (!newCards.get(i).looksLike(oldCards.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   @Override public int getItemCount() {
-    // A null list counts as empty, so onBindViewHolder is never asked for a position before a list
-    // is set.
-    return mModels == null ? 0 : mModels.size();
+    // The cards are the adapter's own copy, so the count changes only together with the
+    // notifications sent by showCards.
+    return mShownCards.size();
   }
 
   public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -150,7 +193,28 @@
   }
 
   /**
-   * Its fields are filled from the matching ids by LiveLecAdapter$ItemViewHolder_ViewBinding.
+   * One card as it was handed over: its model, and a copy of the values that are drawn, so that a
+   * model changed in place is still noticed by the next refresh.
+   */
+  private static class ShownCard {
+    final LiveLecModel mModel;
+    final List<Object> mContent;
+
+    ShownCard(LiveLecModel model) {
+      mModel = model;
+      // Only the status text that is drawn counts: mTime for type 2, mNumber for all others.
+      final Object status = model.mType == 2 ? model.mTime : model.mNumber;
+      mContent = Arrays.<Object>asList(model.mType, status, model.mName, model.mIcon, model.mPic,
+          model.mDesc);
+    }
+
+    boolean looksLike(ShownCard other) {
+      return mContent.equals(other.mContent);
+    }
+  }
+
+  /**
+   * Its view fields are filled from the matching ids by LiveLecAdapter$ItemViewHolder_ViewBinding.
    */
   class ItemViewHolder extends AbsRecyclerViewHolder {
     @BindView(R.id.item_container) View mContainer;
@@ -161,6 +225,12 @@
     @BindView(R.id.warning) TextView mWarning;
     @BindView(R.id.desc) TextView mDesc;
 
+    /**
+     * Position inside this section, set on every bind. It stays valid between binds because cards
+     * are only added or removed at the end.
+     */
+    int mSectionPosition;
+
     public ItemViewHolder(View itemView) {
       super(itemView);
     }
